The tree rendering that most of these parser tests compare against prints node names, values and children, but never an element's attributes. Checks on attributes therefore have to fetch single values with getAttribute. That cannot show an attribute that should not be there, for example a stray one read from the "/" in "<br />". It also cannot show that an attribute sits on the wrong element, or that a quoted value was cut short. I would like the tests to be able to render attributes as part of the tree, in a fixed order. I would also like a few cases that pin down attribute parsing this way.

The tree helper builds its string from getNodeName, then ":" and getNodeValue when the value is not null. After that it recurses over getChildNodes, wrapping the children in brackets. Elements have a null value, so an element shows only its name. Attributes are not children in the DOM, so they never appear. Every expected string in the attribute tests, such as "r(a,c)" or "r(br)", says nothing about attributes at all.

The attribute checks that exist work around this. testWhiteSpaceSeparatesAttributes asserts getAttribute("y") equals "2", and testAttributeValueEndsAtItsOwnQuote asserts getAttribute("t") equals "it's". Each of these proves one named attribute has one value. Neither proves the element has no other attributes. In "<r><br /></r>" the comment says the attribute loop meets '/'. If that loop ever produced an attribute named "/" or an empty name, "r(br)" would still pass, because tree ignores attributes. That is the gap I want to close.

What I want is an optional mode of tree that appends an element's attributes after its name. I will keep the one-argument tree exactly as it is today by having it delegate with attributes turned off. Every existing expected string, from "#document(a)" to the long staff rendering, then keeps its meaning. The attribute-aware form takes a boolean and passes it down in the recursive call, so a whole subtree renders the same way.

The format is name=value pairs inside square brackets, joined by ",", placed right after the element name and before the "(" of the children. Square brackets do not clash with the punctuation tree already adds. It already uses "(", ")", "," and ":", and none of the test inputs uses "[" inside names or values. An element with no attributes gets no brackets at all. An attribute-free element therefore renders exactly as it does under the old helper. That is what lets "r(br)" serve as a stricter check when rendered with attributes on.

Order is the awkward part. The parser under test builds its own NamedNodeMap, and I do not want expected strings to depend on whether it keeps insertion order or some other order. So I collect the attribute names, sort them with Arrays.sort, and look each one up with getNamedItem. I thought about sorting the "name=value" strings directly, which avoids the second lookup. But '=' sorts after characters such as '-' and '.', so "a-b=1" would land before "a=1" while a plain name sort puts "a" first. Sorting the names alone gives a rule I can state in one phrase. This needs two new imports, java.util.Arrays and org.w3c.dom.NamedNodeMap.

I only read attributes when the node is an Element. For other node types getAttributes returns null. The helper still treats a null or empty map as "no brackets", so a document node or text node never trips it. Attribute values go in as getNodeValue returns them, with no escaping. That matches how tree already prints text and comment values raw.

Here is one example. For "<r><a y=\"2\"\n x=\"1\"/><c/></r>" the old helper gives "r(a,c)". The new mode gives "r(a[x=1,y=2],c)": y is written first in the source, but x sorts first. c shows no brackets because it has none. This is a variant of the existing white-space case with the attributes in reverse order. So it also checks that sorting, not source order, drives the output, and that the newline between them splits two attributes and does not glue them together.

A second example is "<a p=\"1\"><b q=\"2\">t</b></a>". The old helper gives "a(b(#text:t))" and the new mode gives "a[p=1](b[q=2](#text:t))". This pins down that each element carries only its own attribute, with nothing from the parent leaking to the child or the reverse. It also shows that the brackets come before the children.

For the empty-element case I add a second assertion to testSpaceBeforeEmptyElementEnd that renders "<r><br /></r>" with attributes on and still expects "r(br)". This turns the comment's claim about the '/' into a real check: br has no attributes at all. In testAttributeValueEndsAtItsOwnQuote I add "r[t=it's]". This confirms that the apostrophe value is the only attribute and that nothing after the closing quote became an attribute.

The existing comment says the value ends at the quote that opened it, which implies either quote style can open a value. I add the mirror case: a single-quoted value holding double quotes, <r t='say "hi"'/>, rendered as r[t=say "hi"]. If the parser ended the value at the first double quote instead, the rendering would show a truncated value. It would probably also show stray attributes from the leftover characters.

I stay away from the staff file in the attribute mode. Its DTD supplies defaults, so the rendered set would depend on staff.dtd's declarations, which would need checking first. The existing getSpecified assertions already cover that area. I also avoid entity references inside attribute values, because nothing in these tests shows whether the reader expands them there.

Beyond the helper and the tests, the three new test names go into suite(), which lists every test explicitly, so missing them would mean they never run through suite(). The file's header comment describes what tree renders, so it gains a sentence saying tree can also show attributes in sorted square brackets. The doc comment moves onto the two-argument form, and the one-argument form gets its own short description.

@@ -3,8 +3,10 @@
  * the built DOM. Most tests render a subtree with tree, which gives the node name, ":" and the
  * value when there is one, then the children in brackets. Expected strings such as
  * "a(#text:ab,x(#text:y))" therefore pin down how text is split around references, comments and
- * instructions, and where each node sits. The text helper joins the data of Text children for
- * tests that care about content, not splitting. The suite lists every test by name, and main runs
+ * instructions, and where each node sits. Asked to, tree also shows each element's attributes in
+ * square brackets after its name, sorted by name, as in "a[x=1,y=2]", so a test can see that an
+ * element has exactly the attributes it should. The text helper joins the data of Text children
+ * for tests that care about content, not splitting. The suite lists every test by name, and main runs
  * the class with the text runner.
  */
 package au.com.pridetra.diskDOM.documentBuilder;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -187,12 +191,34 @@
 		// In "br /", the name stops at the space, the attribute loop meets '/', and the final
 		// check marks the element empty, so br has no children.
 		assertEquals("r(br)", tree(parse("<r><br /></r>").getDocumentElement()));
+		// With attributes shown, br still has no brackets: the '/' after the space is not read as
+		// an attribute.
+		assertEquals("r(br)", tree(parse("<r><br /></r>").getDocumentElement(), true));
 	}
 
 	public void testAttributeValueEndsAtItsOwnQuote() throws Exception {
 		// The value ends at the quote that opened it, so an apostrophe inside double quotes stays
 		// part of "it's".
 		assertEquals("it's", parse("<r t=\"it's\"/>").getDocumentElement().getAttribute("t"));
+		// t is the only attribute; nothing after the closing quote becomes one.
+		assertEquals("r[t=it's]", tree(parse("<r t=\"it's\"/>").getDocumentElement(), true));
+	}
+
+	public void testSingleQuotedAttributeValueKeepsDoubleQuotes() throws Exception {
+		// A value opened by an apostrophe ends only at the next apostrophe, so the double quotes
+		// stay in it.
+		assertEquals("r[t=say \"hi\"]", tree(parse("<r t='say \"hi\"'/>").getDocumentElement(), true));
+	}
+
+	public void testAttributesAreShownInTree() throws Exception {
+		// a holds exactly x and y, shown in name order although y is written first, and c has
+		// none, so it shows no brackets.
+		assertEquals("r(a[x=1,y=2],c)", tree(parse("<r><a y=\"2\"\n x=\"1\"/><c/></r>").getDocumentElement(), true));
+	}
+
+	public void testAttributesOfNestedElementsAreShown() throws Exception {
+		// Each element carries only its own attribute, and its brackets come before its children.
+		assertEquals("a[p=1](b[q=2](#text:t))", tree(parse("<a p=\"1\"><b q=\"2\">t</b></a>").getDocumentElement(), true));
 	}
 
 	public void testProcessingInstructionWithNoData() throws Exception {
@@ -227,22 +253,55 @@
 	}
 
 	/**
-	 * The node name, ":" and the value if there is one, then the children in brackets.
+	 * As tree with attributes not shown.
 	 */
 	static String tree(Node n) {
+		return tree(n, false);
+	}
+
+	/**
+	 * The node name, ":" and the value if there is one, then the children in brackets. When
+	 * withAttributes is true, an element with attributes also shows them in square brackets
+	 * right after its name.
+	 */
+	static String tree(Node n, boolean withAttributes) {
 		// Elements and the document have a null value and show only their name; an empty value
 		// still adds ":".
 		String s = n.getNodeName() + (n.getNodeValue() == null ? "" : ":" + n.getNodeValue());
+		if (withAttributes && n instanceof Element) {
+			s += attributes(n.getAttributes());
+		}
 		if (n.hasChildNodes()) {
 			NodeList children = n.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				// The first child opens "(" and the rest add ","; there are no spaces, so expected
 				// strings must match exactly.
-				s += (i == 0 ? "(" : ",") + tree(children.item(i));
+				s += (i == 0 ? "(" : ",") + tree(children.item(i), withAttributes);
 			}
 			s += ")";
 		}
 		return s;
+	}
+
+	/**
+	 * The attributes as name=value pairs sorted by name, joined by "," in square brackets, or ""
+	 * when there are none.
+	 */
+	static String attributes(NamedNodeMap attrs) {
+		if (attrs == null || attrs.getLength() == 0) {
+			return "";
+		}
+		String[] names = new String[attrs.getLength()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attrs.item(i).getNodeName();
+		}
+		// The map's own order is not relied on; sorting by name keeps expected strings fixed.
+		Arrays.sort(names);
+		String s = "";
+		for (int i = 0; i < names.length; i++) {
+			s += (i == 0 ? "[" : ",") + names[i] + "=" + attrs.getNamedItem(names[i]).getNodeValue();
+		}
+		return s + "]";
 	}
 
 	/**
@@ -276,6 +335,9 @@
 		suite.addTest(new TestMyXMLReader("testWhiteSpaceSeparatesAttributes"));
 		suite.addTest(new TestMyXMLReader("testSpaceBeforeEmptyElementEnd"));
 		suite.addTest(new TestMyXMLReader("testAttributeValueEndsAtItsOwnQuote"));
+		suite.addTest(new TestMyXMLReader("testSingleQuotedAttributeValueKeepsDoubleQuotes"));
+		suite.addTest(new TestMyXMLReader("testAttributesAreShownInTree"));
+		suite.addTest(new TestMyXMLReader("testAttributesOfNestedElementsAreShown"));
 		suite.addTest(new TestMyXMLReader("testProcessingInstructionWithNoData"));
 		suite.addTest(new TestMyXMLReader("testPredefinedEntitiesAndCharacterReferencesAreText"));
 		suite.addTest(new TestMyXMLReader("testTrimmedTextAroundReferenceKeepsItsSpaces"));
